Picking a video for a review does nothing today. The submit flow uploads only each row's local images, so a row's chosen video never reaches the server and its video URL stays empty. A row that has a video but no images is treated as an empty row and skipped. There is a video upload routine, but nothing calls it. It also sends the comments straight after the video and never moves on to the other rows. Each row's video should be uploaded as part of the same row-by-row flow, before that row's images, and all rows should still be sent together at the end.

Right now postImage decides what to do with each row by looking only at getLocalMediaImage. A row with images goes to postImageToQN. A row without images is skipped: the position field is set to the next index and postImage recurses, or addComment runs if it was the last row. getLocalMediaVideo is never checked in that walk. The only method that reads it is postVideoToQN, and nothing in the class calls that method. From the fragment I know setCommentBeanList and postImage(0) are the entry points, so the video routine is unreachable. The result is that setCommentJson never gets a non-empty getVideo and always leaves "video" out of the JSON, even when the user attached one.

Calling postVideoToQN from postImage is not enough by itself, because its success path has problems of its own. After storing the URL it either uploads the row's images or calls addComment directly. Its javadoc is accurate about this: it does not advance position. Suppose a video-only row sits in the middle of the list. With the current callback it would submit the comments at that point, and every later row would go out without its uploads. Suppose instead a row has both a video and images. postImageToQN advances position after the images, so that case would happen to work, but only through the image path.

The underlying awkwardness is that "this row is done, go to the next one or submit" is written out in two places, and in two different ways. The skip branch in postImage sets this.position = position + 1 and recurses, with its own bounds test position + 1 < size. The image callback does position++ and then tests position == mCommentBeanList.size(). A third uploader would need a third copy. So I want one private step, moveToNextRow, that advances the field and either calls postImage(position) or calls addComment once the field has reached the end. The skip branch, the image callback and the video callback's no-images case will all go through it.

I thought about a different shape: leave postImage as it is and put the video upload inside postImageToQN, before the images. That would still miss video-only rows, because postImage never sends a row without images to postImageToQN. Another option was to run video and image uploads in parallel for a row, but the file's whole design is a strict sequence driven by position and a single progress dialog. Keeping one upload in flight at a time fits that design, and it keeps the failure handling simple.

The new order within postImage: if the row has a local video, go to postVideoToQN; otherwise, if it has local images, go to postImageToQN; otherwise call moveToNextRow. postVideoToQN already uses getLocalMediaVideo().get(0), which fits a single video per review, and its success callback already goes on to postImageToQN when the row has images. I only swap its final addComment for moveToNextRow. A row with both therefore does video, then images, and then the image callback advances. A row with only a video advances straight from the video callback.

One detail concerns the parameter named position, which shadows the field. Today the field and the parameter agree only because setCommentBeanList resets the field to 0 before the fragment calls postImage(0), and because the skip branch writes the field before recursing. I will assign this.position = position at the top of postImage, after the dialog handling. Then the field always names the row being handled, whoever the caller is, and moveToNextRow can rely on it. Because of that assignment, the skip branch no longer needs its own write.

In moveToNextRow I test position >= mCommentBeanList.size() rather than ==. Both give the same answer on the normal path, since the field only ever moves one step past the last index. The >= form cannot fall through to postImage with an index past the end if something unexpected happens. If it did fall through, postImage's own early return would leave the dialog showing.

Example one: three rows, where only row 1 has images and none has a video. Today, row 0 is skipped to 1, row 1's images are uploaded, the callback moves to 2, and row 2 is the last row without images, so addComment runs. With the new lines, row 0 calls moveToNextRow (position 1, postImage(1)). Row 1 uploads its images, and the callback calls moveToNextRow (position 2, postImage(2)). Row 2 calls moveToNextRow, position becomes 3, 3 >= 3 holds, and addComment runs. The outcome is the same, so rows without videos keep their behaviour.

Example two: two rows, where row 0 has only a video and row 1 has two images. Today, row 0 has no images and 0 + 1 < 2, so it is skipped. Row 1's images are uploaded, and the submitted JSON has no "video" for row 0. With the new lines, row 0 goes to postVideoToQN, which stores the URL through setVideo, finds no images and calls moveToNextRow (position 1). Row 1's images are uploaded, and the callback moves the field to 2 and calls addComment. setCommentJson then writes row 0's "video", because getVideo is no longer empty.

On failure, both callbacks already dismiss the dialog, reset position to 0 and call showError, and I keep that. A retry therefore starts again from row 0 and re-uploads the videos. That is wasteful, but it is consistent with how images are treated today. The fragment also resets everything through setCommentBeanList anyway. The guard at the top of postVideoToQN, which returns when the bean or its video list is empty, would stall the chain if it ever fired. postImage now calls it only when the list is non-empty, so it stays as a defensive check. videoImg is still never filled here; setCommentJson keeps leaving it out when empty, and producing a thumbnail is a separate matter.

Several comments become false and have to be rewritten. The header says the class uploads images only and describes the image callback as the thing that advances. The position field comment says it is advanced by the image callback. The comment on the skip branch, including its three-row walk-through, explains the field-before-recursion trick that no longer exists. The postVideoToQN javadoc says it sends the comments and does not advance. The comment in postImageToQN describes the exact == check, which moves into moveToNextRow.

Nothing a caller uses changes. setCommentBeanList and postImage(int) keep their signatures. The dialog text, the JSON keys and the error reporting through showError stay as they are. The only difference a caller sees is that rows with a video now cause a video upload, and the request carries "video" for them.

A test should pin down four cases with faked uploaders. First, a video-only row in the middle of the list is followed by the later rows, and there is exactly one addComment at the end. Second, a row with both a video and images uploads the video first and the images second, and advances only once. Third, a list with no videos and no images goes straight to addComment. Fourth, a video failure dismisses the dialog, resets position to 0 and never submits.

@@ -1,8 +1,10 @@
 /*
- * Uploads each review row's local images, one row at a time, then sends all rows in a single
- * request. postImage shows a progress dialog and walks rows through the position field: a row with
- * images goes to postImageToQN, whose success callback stores the comma-joined URLs in img,
- * advances position and calls postImage again, while a row without images is skipped. After the
+ * Uploads each review row's local video and images, one row at a time, then sends all rows in a
+ * single request. postImage shows a progress dialog and walks rows through the position field: a
+ * row with a video goes to postVideoToQN first, whose success callback stores the URL in video and
+ * then uploads the row's images, if any; a row with images goes to postImageToQN, whose success
+ * callback stores the comma-joined URLs in img. A finished row, or a row with neither video nor
+ * images, hands over to moveToNextRow, which advances position and calls postImage again. After the
  * last row, addComment serializes every row into a JSON array and posts it, then reports to the
  * view through addCommentSucceed or showError. setCommentBeanList must run first, since it
  * supplies the list and the Context the dialog needs and resets position to 0.
@@ -48,8 +50,8 @@
     private ProgressDialog dialog;
 
     /**
-     * Index of the row being uploaded; advanced by the image callback and reset to 0 by
-     * setCommentBeanList and by any upload failure.
+     * Index of the row being uploaded; set by postImage, advanced by moveToNextRow and reset to 0
+     * by setCommentBeanList and by any upload failure.
      */
     private int position;
 
@@ -131,30 +133,43 @@
             dialog.show();
         }
 
+        // The upload callbacks advance the field, not this parameter, so the field is kept on the
+        // row being handled.
+        this.position = position;
+
         // An index past the end or a null row stops the chain here.
         if (position >= mCommentBeanList.size() || mCommentBeanList.get(position) == null) {
             return;
         }
         AddCommentBean addCommentBean = mCommentBeanList.get(position);
-        // A row without local images goes on to the next row; after the last row all rows are
-        // submitted.
-        if (!DataTypeUtils.isEmpty(addCommentBean.getLocalMediaImage())) {
+        // A row with a local video uploads it first, and postVideoToQN goes on to the row's images.
+        // A row with only images uploads them, and a row with neither goes on to the next row.
+        if (!DataTypeUtils.isEmpty(addCommentBean.getLocalMediaVideo())) {
+            postVideoToQN(addCommentBean);
+        } else if (!DataTypeUtils.isEmpty(addCommentBean.getLocalMediaImage())) {
             postImageToQN(addCommentBean);
-        } else if (position + 1 < mCommentBeanList.size()) {
-            // The field is set before recursing because postImageToQN's callback advances the
-            // field, not this parameter. With three rows where only row 1 has images: row 0 skips
-            // to 1, row 1 is uploaded and its callback moves to 2, and row 2 has no images and is
-            // last, so addComment runs.
-            this.position = position + 1;
-            postImage(this.position);
         } else {
+            moveToNextRow();
+        }
+    }
+
+    /**
+     * Finishes the current row: advances position and uploads the next row, or submits all rows
+     * once the last one is done. With three rows where only row 1 has images: row 0 moves to 1,
+     * row 1 is uploaded and its callback moves to 2, row 2 moves to 3, and addComment runs.
+     */
+    private void moveToNextRow() {
+        position++;
+        if (position >= mCommentBeanList.size()) {
             addComment();
+        } else {
+            postImage(position);
         }
     }
 
     /**
      * Uploads only the first entry of the row's video list; on success it goes on to the row's
-     * images or, if there are none, sends the comments, and it does not advance position.
+     * images or, if there are none, finishes the row through moveToNextRow.
      */
     private void postVideoToQN(AddCommentBean commentBean) {
         if (DataTypeUtils.isEmpty(commentBean) || DataTypeUtils.isEmpty(commentBean.getLocalMediaVideo())) {
@@ -170,7 +185,7 @@
                 if (!DataTypeUtils.isEmpty(commentBean.getLocalMediaImage())) {
                     postImageToQN(commentBean);
                 } else {
-                    addComment();
+                    moveToNextRow();
                 }
             }
 
@@ -205,14 +220,8 @@
                     buffer.append(line).append(",");
                 }
                 commentBean.setImg(buffer.toString());
-                position++;
-                // position equals the list size exactly one step after the last row has been
-                // uploaded.
-                if (position == mCommentBeanList.size()) {
-                    addComment();
-                } else {
-                    postImage(position);
-                }
+                // The images are the last upload of a row, so the row is finished here.
+                moveToNextRow();
             }
 
             @Override
